On the landing screen, the company logos are fetched from the server only when nothing is stored on the device. Once a list is stored, later changes on the server never reach that device, and a stored list that cannot be read leaves the strip hidden for good. Show the stored logos at once as today, but bring them up to date from the server each time the screen is opened. If that fails or the device is offline, keep what is shown and try again when the candidate returns to the screen. An empty list from the server should hide the strip and replace the stored list.

The logo loading at the end of onCreate is an either/or. If the value stored under Constants.APP_LANDING_ICONS has a length above 0, it is parsed and shown. Only the else branch posts to URL_LANDING_ICON_LIST. So the first successful reply with a non-empty list also ends every later request from that device, because that reply is what gets stored.

Take a stored value of ["a.png","b.png"] while the server now holds ["a.png","c.png"]. Under the present lines the stored length is above 0, the else branch is skipped, and the candidate sees a.png and b.png on this launch and on every later one. With the new lines the same two logos appear first. The reply then differs from logos, so the strip is rebuilt with a.png and c.png, and the new list is stored for the next launch.

The second case is worse. Suppose the stored value is ["a.png" with its closing bracket missing. Its length is still above 0, so the parse branch is taken, the parse throws, and the empty catch swallows the exception. The else branch is not reached, and nothing there replaces the bad value, so the strip has no logos on any launch. Once the request no longer depends on the stored value, a successful reply overwrites the bad text and the strip recovers in the same session.

I considered storing a timestamp and fetching only after some age. That needs a second stored value and an arbitrary limit, and it would still leave the unreadable value in place until the limit passes. I also considered dropping the stored list altogether, but then the strip would stay empty until the reply arrives, and it would be missing when the device is offline. Showing the stored list first and then refreshing it keeps the quick display and fixes both cases.

The request moves out of onCreate into refreshCompanyLogos, and onStart calls it. I choose onStart because the present code checks connectivity for the logo request only once, in onCreate. A candidate who opens the screen offline with nothing stored gets no logos, and reconnecting and coming back does not help as long as the same activity instance is alive. onStart runs after onCreate and again whenever the stopped activity returns to the screen, so it covers both the first attempt and the later ones.

Calling from onStart alone would repeat the request each time the candidate comes back, for example from the OTP screen. The logosRequested flag prevents that. It is set just before the post, so it covers a request in flight as well as one that has succeeded. It is cleared in onFailure, in the branch for a reply that does not report success, and in the catch around the post. One successful refresh per activity instance is enough for a list that probably changes rarely.

The flag has to be set before postDataForEncryption and not after it. If the helper ever calls onFailure synchronously, setting the flag afterwards would undo the reset and block the retry. When the device is offline, refreshCompanyLogos returns before touching the flag, so the next onStart tries again. As today, no dialog is shown in that case, which suits a decorative strip.

The reply needs care with the logos list itself. The present code clears and refills the same ArrayList, which is harmless when the strip is filled once. Now the stored list may already be on display, and its adapter probably still holds that ArrayList. Mutating it in place would change the data under a live adapter without notifying it. I therefore build a separate list and assign it to logos, which is already a var, before showCompanyLogos runs again.

Most refreshes will return exactly what is already displayed. Rebuilding the strip then would make the scrolling jump for no benefit, so updateCompanyLogos returns early when the new list is non-empty and equal to logos. List equality depends on order, so a reordered list counts as a change, which is right because the order is what the candidate sees. An empty reply always goes on to showCompanyLogos, as it does today when nothing is stored.

The empty list also affects storage. At present it is not stored, and that makes sense while a stored value suppresses the request. With the refresh in place the condition would do harm: if the server withdraws all logos, the old list would stay stored and flash up on every launch. Storing the raw AppLandingIcon field after every successful reply fixes this. For an empty array that text is [], which onCreate parses on the next launch as an empty list. The stored format is the same raw field as before.

A reply can now arrive on any launch, so it is more likely than before that it comes after the candidate has moved on and the activity has finished. I still want the fresh list stored in that case, because the next launch benefits from it. So the save comes first, and the isFinishing and isDestroyed check sits in updateCompanyLogos, where it skips only the display work.

Some behaviour stays deliberately as it is. The success comparison still ignores case, and the parameters are still an empty JSONObject sent to the same endpoint. A malformed reply that makes the parsing throw still escapes onSuccess as it does now. In that case logosRequested stays set, so this activity instance does not ask again, but the next launch does. I should still check that the request helper shows no message of its own on failure, since the call now runs on every launch.

The comments need to follow the code. The class header says the server is used only if nothing is cached, and the comment on logos says the list is cleared before each refill. Both would become false. The comment above the parse in onCreate should say that an unreadable value is left for the refresh to repair, because that is the reason the empty catch is now acceptable.

A test should pin down four things with a fake callback. A stored list with a different reply ends with the new list in logos and in storage. An unreadable stored value is replaced after a successful reply. An empty reply hides the strip and stores []. Finally, a failed request followed by another onStart posts again, whereas a successful one followed by onStart does not. The equal-list case is worth one more check, that the adapter instance on the strip is not replaced.

@@ -6,8 +6,8 @@
  * used. A shared Truecaller profile goes to the Truecaller register endpoint, while
  * checkExistingCandidate and registerCandidate read the number from the input field. Each of these
  * sends encrypted JSON with the shared utm value, and when offline shows a retry dialog instead.
- * Company logos come from a stored cache or, if none is cached, from the server, and fill an
- * auto-scrolling list.
+ * Company logos are shown from a stored cache first and then brought up to date from the server
+ * when the screen starts. They fill an auto-scrolling list.
  */
 package com.miderex.hire.registrationFlow
 
@@ -98,10 +98,15 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Filled from either the cache or the server, and cleared before each refill so entries never
-     * pile up.
+     * Filled from the cache in onCreate. A refresh replaces the whole list instead of changing it,
+     * because the adapter on screen may still be reading the old one.
      */
     var logos = ArrayList<String>()
+    /**
+     * True while a logo request is running and after one has succeeded, so each screen instance
+     * refreshes the logos once. A failed request sets it back to false.
+     */
+    private var logosRequested = false
 
     /**
      * Passed to the Truecaller scope in onCreate, so Truecaller results arrive here.
@@ -272,6 +277,56 @@
         val intent = Intent(this, OTPVerificationActivity::class.java)
         intent.putExtra("Mobile", mobileTemp)
         startActivity(intent)
+    }
+
+    /**
+     * Asks the server for the current logos, whatever the cache holds. When offline nothing is
+     * fetched and no retry dialog is shown; the next onStart tries again.
+     */
+    private fun refreshCompanyLogos() {
+        if (logosRequested || !NetworkConnectivity.checkNow(this)) {
+            return
+        }
+        // Set before the call, so a failure reported straight away can still reset it.
+        logosRequested = true
+        try {
+            val params = JSONObject()
+            HeptagonDataHelper(this).postDataForEncryption(
+                NativeUtils.appDomain,
+                Constants.URLS.URL_LANDING_ICON_LIST,
+                params,
+                object : HeptagonCallBack {
+                    override fun onSuccess(data: String) {
+                        val resp = GsonFactory.newGson(data, "data").fromJson(
+                            NativeUtils.getJsonReader(data),
+                            OTPResponse::class.java
+                        )
+                        // Success is checked ignoring case. Any other value leaves the list and
+                        // the cache untouched.
+                        if (resp.success.equals(Constants.RESPONSE.SUCCESS, true)) {
+                            val latest = ArrayList<String>()
+                            latest.addAll(resp.appLandingIcon)
+                            // The raw AppLandingIcon field is cached even when the list is empty,
+                            // so withdrawn logos do not come back on the next launch.
+                            dataStore.saveData(
+                                Constants.APP_LANDING_ICONS,
+                                JSONObject(data).optString("AppLandingIcon")
+                            )
+                            updateCompanyLogos(latest)
+                        } else {
+                            logosRequested = false
+                        }
+                    }
+
+                    // The logos on screen stay as they are until a later onStart succeeds.
+                    override fun onFailure(error: String) {
+                        logosRequested = false
+                    }
+                })
+        } catch (e: Exception) {
+            logosRequested = false
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -401,8 +456,8 @@
         } else {
             requestPhoneHint()
         }
-        // A non-empty cache is parsed as a JSON string list. A parse error is swallowed, which
-        // leaves logos empty and the list unchanged.
+        // A non-empty cache is parsed as a JSON string list and shown at once. A parse error is
+        // swallowed, which leaves logos empty until the refresh in onStart replaces the cache.
         if (dataStore.getData(Constants.APP_LANDING_ICONS).length > 0) {
             try {
                 val listType1: Type = object : TypeToken<ArrayList<String?>?>() {
@@ -418,51 +473,16 @@
                 showCompanyLogos()
             } catch (e: Exception) {
             }
-        } else {
-            // Fetches from the server only when there is no cache. When offline nothing is fetched
-            // and no retry dialog is shown.
-            if (NetworkConnectivity.checkNow(this)) {
-                try {
-                    val params = JSONObject()
-                    HeptagonDataHelper(this).postDataForEncryption(
-                        NativeUtils.appDomain,
-                        Constants.URLS.URL_LANDING_ICON_LIST,
-                        params,
-                        object : HeptagonCallBack {
-                            override fun onSuccess(data: String) {
-                                val resp = GsonFactory.newGson(data, "data").fromJson(
-                                    NativeUtils.getJsonReader(data),
-                                    OTPResponse::class.java
-                                )
-                                // Success is checked ignoring case. Any other value leaves the
-                                // list untouched.
-                                if (resp.success.equals(Constants.RESPONSE.SUCCESS, true)
-                                ) {
-                                    logos.clear()
-                                    logos.addAll(resp.appLandingIcon)
-                                    // Only a non-empty list is cached, as the raw AppLandingIcon
-                                    // field, so the next launch reads from the cache.
-                                    // showCompanyLogos still runs for an empty list, and hides the
-                                    // list in that case.
-                                    if (logos.size > 0) {
-                                        dataStore.saveData(
-                                            Constants.APP_LANDING_ICONS,
-                                            JSONObject(data).optString("AppLandingIcon")
-                                        )
-                                    }
-                                    showCompanyLogos()
-                                }
-                            }
-
-                            // Failures are ignored, so the list simply stays hidden.
-                            override fun onFailure(error: String) {
-                            }
-                        })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs after onCreate and again whenever the candidate comes back to this screen, so logos
+     * that could not be refreshed earlier get another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCompanyLogos()
     }
 
     /**
@@ -490,6 +510,23 @@
     }
 
     /**
+     * Puts a list from the server on screen. A list equal to the one already shown is skipped, so
+     * the scrolling does not jump. An empty list always reaches showCompanyLogos, which hides the
+     * view.
+     */
+    private fun updateCompanyLogos(latest: ArrayList<String>) {
+        // The reply can arrive after the screen is gone, when there is nothing left to draw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (latest.isNotEmpty() && latest == logos) {
+            return
+        }
+        logos = latest
+        showCompanyLogos()
+    }
+
+    /**
      * shutdown lets queued executor tasks finish but accepts no new ones. removeCallbacks drops
      * the pending image rotation so it cannot run after the screen is gone.
      */
